Rework how message groups and group message pages deliver their results, so both calls follow the same rules. Today an exception thrown by the caller's own success handler is caught as if parsing had failed, so one request can report success and then error. Transport failures arrive as an empty NetworkErrorException with the real cause lost, and only the groups call prints a stack trace when parsing fails. Each response should be reported once, a handler's own exception should not come back as an error, the transport cause should be kept, and parse failures should be printed for both calls. Existing calls must keep working as they are.

Both public methods do the same work after building their parameters: they create a MessageRequest, call get, parse the string and pass on the outcome. Each has its own anonymous ResponseCallback for this, and the only real difference is the parser, parseGroups in one and parseMsgList in the other. The copies have already drifted, since getGroups prints a stack trace on failure and getGroupMessages does not.

The more serious problem is the extent of the try block. In both methods it encloses callback.onSuccess(...) as well as the parse call, and the catch takes any Exception. A fault in the receiver, say while it updates a screen, is therefore caught here and sent to callback.onError as though the response had been bad. The receiver has then heard both success and error for one response, and the exception points the reader at the wrong layer.

Take a body that parses cleanly and a receiver whose onSuccess throws IllegalStateException. Under the present lines the receiver gets onSuccess with the Result, then onError with that IllegalStateException. Under the new lines it gets onSuccess once, and the IllegalStateException leaves the String callback towards whatever invoked it. If parsing itself throws, the receiver still gets onError with that same exception object and onSuccess is never called, which matches the present result.

The transport side loses information. onError receives ex and ignores it, passing on new NetworkErrorException(). With a SocketTimeoutException as ex, the receiver sees a NetworkErrorException whose getCause() is null, so a timeout and a refused connection look identical. I want the same exception type with ex as its cause. I use the constructor taking a message and a cause, with a null message, because the one taking only a cause would fill getMessage() with the cause's text. A receiver that shows or tests the message keeps seeing null, as it does now.

I could correct the two anonymous classes separately, but that would mean writing the same ordering of parse, catch, return and deliver twice, and these copies have shown that they drift. I prefer one private load method that owns the request and the delivery rules, with each public method supplying its URL, its parameters and a small parser object. That object needs an interface whose parse method may throw Exception, since the existing catch is equally broad and the parsers may declare checked exceptions. I write the parsers as anonymous classes because that is the style already used here, and I then depend on no newer language level. I also keep creating the ResponseCallback anonymously instead of naming a subclass, which works whether it is an interface or an abstract class.

For callers the signatures stay the same. The base presenter hands the same refreshCallback to getGroups and to getGroupMessages with an empty lastId, and a separate listCallback when it passes a last message id, so uniform rules for both calls suit it well. The URLs and the parameter keys and values are untouched, including the size taken from MessageRequest.PAGE_SIZE. For the stack trace I settle on printing in both cases, so getGroupMessages gains that output on a parse failure. The header comment says that the original transport exception is dropped, which stops being true, so it has to change too.

One consequence needs checking before this goes in. A receiver's exception now travels into MessageRequest, and I don't know how that class treats it. If it catches exceptions around the success call and routes them to onError, the receiver would still hear twice, this time with a NetworkErrorException. If it lets them through, a fault that used to be absorbed would probably surface as a crash. That is the honest outcome for a programming error, but the presenter's callbacks deserve a look for anything that relied on the old catch.

Tests should pin down both methods with a MessageRequest that can be driven by hand. A good body gives exactly one onSuccess; an unparsable body gives exactly one onError carrying the parser's exception; a receiver that throws from onSuccess gets no onError from this class. A transport failure should give a NetworkErrorException with a null message and the original exception as its cause. Running each case through both methods also guards against the parsers being swapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches message groups and per-group message pages by GET and hands the parsed Results to a
  * ResponseCallback. Parsing errors, including a nonzero response code, reach onError unchanged.
- * Transport errors are replaced by a fresh NetworkErrorException, so the original exception is
- * dropped. The callback is called without a null check, so it must not be null.
+ * Transport errors are wrapped in a NetworkErrorException that keeps the original exception as
+ * its cause. An exception thrown by the callback's own onSuccess is not turned into an onError
+ * call. The callback is called without a null check, so it must not be null.
  */
 package com.torbedor.iReader.message.data;
 
@@ -13,25 +14,18 @@
 
 public class MessageGroupFetcher {
 
+    private interface ResponseParser {
+        Result<MsgBody> parse(String rsp) throws Exception;
+    }
+
     public void getGroups(String type, final ResponseCallback<Result<MsgBody>> callback) {
         String groups = "/zybk/api/message/groups";
         Map<String, String> params = new HashMap<>();
         params.put("moduleType", type);
-        MessageRequest fetcher = new MessageRequest(groups, params);
-        fetcher.get(new ResponseCallback<String>() {
+        load(groups, params, callback, new ResponseParser() {
             @Override
-            public void onSuccess(String data) {
-                try {
-                    callback.onSuccess(MessageParser.parseGroups(data));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                callback.onError(new NetworkErrorException());
+            public Result<MsgBody> parse(String rsp) throws Exception {
+                return MessageParser.parseGroups(rsp);
             }
         });
     }
@@ -47,22 +41,34 @@
         params.put("groupType", groupType);
         params.put("lastId", lastId);
         params.put("size", MessageRequest.PAGE_SIZE);
+        load(url, params, callback, new ResponseParser() {
+            @Override
+            public Result<MsgBody> parse(String rsp) throws Exception {
+                return MessageParser.parseMsgList(rsp);
+            }
+        });
+    }
+
+    private void load(String url, Map<String, String> params, final ResponseCallback<Result<MsgBody>> callback, final ResponseParser parser) {
         MessageRequest fetcher = new MessageRequest(url, params);
         fetcher.get(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String rsp) {
+                Result<MsgBody> result;
                 try {
-                    callback.onSuccess(MessageParser.parseMsgList(rsp));
+                    result = parser.parse(rsp);
                 } catch (Exception e) {
-                    // Unlike getGroups, this path prints no stack trace before reporting the
-                    // error.
+                    e.printStackTrace();
                     callback.onError(e);
+                    return;
                 }
+                // Outside the try, so that a failing callback is not reported as a parsing error.
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError(Exception ex) {
-                callback.onError(new NetworkErrorException());
+                callback.onError(new NetworkErrorException(null, ex));
             }
         });
     }
